The playlist code keeps duplicates out by hand in three spots. The same "add if not already in the list" check is written once for variant uris and again for rendition uris, and its cost grows with the square of the uri count, as the comment admits. Track selection rescans every stream key for each track and relies on an early break to avoid adding a track twice. Please simplify this so that uniqueness is expressed plainly and large playlists don't pay for repeated scans. The collected uris, the selected tracks and their order must stay exactly as they are.

Two jobs here come down to "each thing at most once", and both do it by hand. collectUris walks the variants, asks the growing ArrayList whether it already contains the uri, and adds it if not. addUniqueUris repeats that check for renditions, with a null test in front. selectTracks has the same concern in another shape: for every track it walks all stream keys until one matches, adds the track and breaks, and the break is the only thing that keeps a repeated key from adding the track twice.

None of this gives a wrong answer. The weakness is that the rule is spelled out three times, twice as a near copy, and that each spelling is a linear scan inside a loop. The comment on addUniqueUris says outright that the cost grows with the square of the uri count. In selectTracks the work is up to the number of tracks times the number of keys, and a reader has to notice the break to see why duplicates are harmless.

A set says the same thing directly. For the uris I want a LinkedHashSet, because the order matters: variants come first, then audio, subtitle, closed caption and video renditions, with the first occurrence deciding the position. Adding an element that is already present leaves its position alone, which is precisely what the contains check achieves. A plain HashSet would lose the order. Another option is to keep the list and move the check into a small shared helper, but that removes only the repetition and leaves the quadratic scan. collectUris still has to return a List, so it copies the set into a new ArrayList at the end and its signature does not move.

Take variants with uris a, b, a and audio renditions with uris b, null, c. Today the list becomes [a, b] after the variants, the second a being refused by contains; then b is refused, null is skipped and c is added, giving [a, b, c]. With the set, the second a and the later b are ignored by add, the null is still skipped by the explicit test, and the copied list is again [a, b, c].

For selectTracks I first gather the track indices of the keys whose groupIndex matches, then walk the tracks by position and keep those whose index is in the set. A HashSet is enough here, since the output order comes from the walk over tracks and never from the set. With tracks [a, b, c], group 0 and keys (0,2), (0,0), (0,2), the present loops match a on the second key and c on the first, and yield [a, c]. The new code collects the indices 2 and 0, then walks positions 0 to 2 and yields [a, c] as well. Looping over the keys and fetching tracks directly would be shorter still, but it would return key order and could run past the end of the list for an index that has no track; today such a key simply matches nothing, and that holds with the set too.

Null handling deserves care. Variant uris are not checked for null today, and a null one would land in the list once; LinkedHashSet accepts null, so that stays. The one difference I can find is a null entry inside streamKeys: today it is reached only if some track gets as far as comparing against it, whereas now it always fails up front. A null key is hardly a legitimate argument, so I accept that.

The uri set relies on hashCode agreeing with equals for Uri, which the platform class honours. The index set boxes trackIndex, which is probably a plain int, given that it is compared with an int loop counter. Two comments become false and need rewording: the one about membership on the list and its cost, and the one that credits the break with stopping duplicates. While I am in selectTracks, the result also loses the name newVariants, since the method is generic over the track type.

Tests should pin both examples above, plus an empty key list giving an empty result and a key whose index lies beyond the last track selecting nothing. Outside this class the playlist tracker hands out an HlsMasterPlaylist and the loader factory accepts a previous one; since only private methods change and their results are equal, neither should need attention.

@@ -10,8 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Represents an HLS multivariant playlist. */
 public final class HlsMasterPlaylist extends Playlist {
@@ -203,29 +206,26 @@
       List<Rendition> subtitles,
       List<Rendition> closedCaptions,
       List<Rendition> videoRenditions) {
-    ArrayList<Uri> uris = new ArrayList<>();
-    for (int i = 0; i < variants.size(); i++) {
-      Uri uri = variants.get(i).uri;
-      if (!uris.contains(uri)) {
-        uris.add(uri);
-      }
+    // Keeps insertion order and ignores uris that are already present.
+    Set<Uri> uris = new LinkedHashSet<>();
+    for (Variant variant : variants) {
+      uris.add(variant.uri);
     }
     addUniqueUris(audios, uris);
     addUniqueUris(subtitles, uris);
     addUniqueUris(closedCaptions, uris);
     addUniqueUris(videoRenditions, uris);
-    return uris;
-  }
-
-  /**
-   * Renditions may have no uri, so null uris are skipped. Membership uses equals on the list, so
-   * the cost grows with the square of the uri count.
-   */
-  private static void addUniqueUris(List<Rendition> renditions, List<Uri> uris) {
-    for (int i = 0; i < renditions.size(); i++) {
-      Uri uri = renditions.get(i).uri;
-      if (uri != null && !uris.contains(uri)) {
-        uris.add(uri);
+    return new ArrayList<>(uris);
+  }
+
+  /**
+   * Renditions may have no uri, so null uris are skipped. Uris that the set already holds keep
+   * their position.
+   */
+  private static void addUniqueUris(List<Rendition> renditions, Set<Uri> uris) {
+    for (Rendition rendition : renditions) {
+      if (rendition.uri != null) {
+        uris.add(rendition.uri);
       }
     }
   }
@@ -250,22 +250,23 @@
 
   /**
    * Keeps each track whose position matches a key with the given group index, in the order of
-   * tracks, not of keys. The break stops duplicate keys from adding a track twice: tracks [a, b,
+   * tracks, not of keys. Duplicate keys do not add a track twice: tracks [a, b,
    * c] with keys (0,2), (0,0), (0,2) give [a, c]. An empty key list gives an empty result.
    */
   private static <T> List<T> selectTracks(List<T> tracks, int groupIndex, List<StreamKey> streamKeys) {
-    List<T> newVariants = new ArrayList<>(streamKeys.size());
+    Set<Integer> selectedIndices = new HashSet<>();
+    for (StreamKey key : streamKeys) {
+      if (key.groupIndex == groupIndex) {
+        selectedIndices.add(key.trackIndex);
+      }
+    }
+    List<T> selectedTracks = new ArrayList<>(selectedIndices.size());
     for (int trackIndex = 0; trackIndex < tracks.size(); trackIndex++) {
-      T track = tracks.get(trackIndex);
-      for (int keyIndex = 0; keyIndex < streamKeys.size(); keyIndex++) {
-        StreamKey key = streamKeys.get(keyIndex);
-        if (key.groupIndex == groupIndex && key.trackIndex == trackIndex) {
-          newVariants.add(track);
-          break;
-        }
+      if (selectedIndices.contains(trackIndex)) {
+        selectedTracks.add(tracks.get(trackIndex));
       }
     }
-    return newVariants;
+    return selectedTracks;
   }
 
 }
